Removing a render callback from this view does not work. Calling removeRenderCallback keeps the callback registered and even replays the current surface state to it, so a detached player keeps receiving surface created, changed and destroyed events. Callers need removal to actually unregister the callback, quietly, so they can stop listening without side effects.

The view's removeRenderCallback hands the callback to surfaceCallback.addRenderCallback, the same call that addRenderCallback makes. That method puts the callback into renderCallbacks and then replays the current state. With a holder present it calls onSurfaceCreated with the stored size, and when surfaceReady is set it also calls onSurfaceChanged. So "remove" does the opposite of what the interface promises. The callback stays in the map, gets an extra replay, and keeps being notified from every later surfaceChanged, surfaceCreated and surfaceDestroyed loop. The root cause is simple: SurfaceCallback only has a way to add entries, so there is nothing else the outer method could call.

The fix is to give SurfaceCallback its own removal method that drops the entry from renderCallbacks, and to have the outer removeRenderCallback call it. I am not putting the map manipulation in the outer view. SurfaceCallback owns renderCallbacks and already exposes addRenderCallback as its registration entry point, so a matching removeRenderCallback beside it keeps the bookkeeping in one place. Removal should not replay anything or touch holder, surfaceReady, format, width or height. Those describe the surface, not the listeners, and a later addRenderCallback still depends on them being accurate.

Take a callback that is added while the surface is ready at 1920 by 1080. Today, removing it delivers a second onSurfaceCreated(holder, 1920, 1080) and onSurfaceChanged(holder, format, 1920, 1080). When the surface is later destroyed, it still receives onSurfaceDestroyed. With the new method, removal delivers nothing and the later onSurfaceDestroyed skips it. Calling removeRenderCallback with a callback that was never added simply leaves the map unchanged. Adding the same callback again after removal works as before, with a fresh replay.

Because renderCallbacks is a ConcurrentHashMap, a callback can remove itself from inside onSurfaceChanged or any other notification without a ConcurrentModificationException. The iterator is only weakly consistent, so whether an entry removed mid-loop is still visited in that same loop is not guaranteed. Only later events are certain to skip it. ConcurrentHashMap rejects null keys, which matches the @NonNull contract already used on addRenderCallback. The comment on renderCallbacks still holds as written. I am also documenting the new method so its no-replay behaviour is explicit.

A test should pin down four things. After add then remove, a subsequent surfaceChanged does not reach the callback. Remove itself triggers no onSurfaceCreated or onSurfaceChanged. Removing one of two callbacks leaves the other still notified. Re-adding after removal replays the stored state again. None of this changes addRenderCallback, isPlaying or the binding path through RenderHolder, which the player controller and the switch video view probably rely on as they are today.

@@ -112,7 +112,8 @@
 
     @Override
     public void removeRenderCallback(IRenderCallback callback) {
-        surfaceCallback.addRenderCallback(callback);
+        // Unregisters the callback so later surface events no longer reach it; nothing is replayed.
+        surfaceCallback.removeRenderCallback(callback);
     }
 
     /**
@@ -290,6 +291,17 @@
             }
         }
 
+        /**
+         * Unregisters the callback so later surfaceCreated, surfaceChanged and surfaceDestroyed
+         * notifications skip it. Nothing is replayed and the stored surface state is left as it
+         * is, so a callback added afterwards still gets the current state. Removing a callback
+         * that was never added does nothing. Thanks to the concurrent map this may run from
+         * inside a notification; the loop in progress may or may not still reach the entry.
+         */
+        public void removeRenderCallback(@NonNull IRenderCallback callback) {
+            renderCallbacks.remove(callback);
+        }
+
         @Override
         public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
             // State is stored before notifying, so a callback added during the loop replays the
